The helper that sends a ticket from another device can give each order at most one order tag, and always with quantity 1. Tests cannot set up an order with several tags, such as a size plus an extra, or with a tag counted more than once, as a second terminal could send it. A malformed tag part also fails with an unhelpful index error. The order strings should accept several comma-separated tags, each with an optional quantity. Existing single-tag strings must keep producing exactly the same request, and a bad tag entry should fail with a message naming it.

Today `serverTicket` splits each order string on ":" into product id, quantity, portion and an optional fourth part. When the fourth part exists, it is split on "/" twice: the first piece becomes `tagName`, the second becomes `tag`, and `quantity` is hard-coded to 1. Otherwise the `orderTags` argument is "[]". So an order can carry one tag at most, always counted once. That is a real gap for ticket-screen and payment tests, which probably need to show orders whose tags add to the price or to the order line more than once.

Here is how two inputs behave under the present lines. "1:1:Normal:Extra/Cheese" gives `[{tagName:"Extra",tag:"Cheese",quantity:1}]`. "1:1:Normal:Size/Big,Extra/Cheese" splits on "/" into "Size", "Big,Extra" and "Cheese", so it sends one tag called "Big,Extra" in group "Size". The stand-in server either rejects that or stores nonsense, and the test author gets no clear signal. "1:1:Normal:Extra" with no slash fails with an ArrayIndexOutOfBoundsException from inside a string concatenation.

I want the fourth part to hold a comma-separated list of "group/tag" entries, each optionally followed by "/quantity". Commas are free for this: the whole order string is already split on ":", and group and tag names with commas would already read oddly in a GraphQL literal built by hand. Under the new lines, "1:1:Normal:Size/Big,Extra/Cheese/2" sends `[{tagName:"Size",tag:"Big",quantity:1},{tagName:"Extra",tag:"Cheese",quantity:2}]`. "1:1:Normal:Extra/Cheese" still sends exactly `[{tagName:"Extra",tag:"Cheese",quantity:1}]`, and an order with three parts still sends "[]". Existing callers therefore send the same mutation as before.

I move the tag building out of the loop into a small private helper that takes the split order and returns the argument text. The loop is already a long chain of appends, and putting a nested loop with validation inside it would make the mutation hard to read. The helper keeps the mutation loop to one line for the tags. Another option is to build the tags with `JSONObject`, but GraphQL input objects take unquoted field names. The file already writes the mutation as hand-built text, so I stay with a `StringBuilder`.

For edge cases, an entry with fewer than two or more than three "/" pieces throws an IllegalArgumentException that quotes the entry, so "Extra" alone now reads as a clear misuse and not as an index error. The quantity goes through `Integer.parseInt`, so "Extra/Cheese/x" fails before the ticket mutation is sent, and the server never sees a half-built mutation. No ticket is then created, though the terminal has already been registered. A trailing comma ("Extra/Cheese,") gives no empty entry, because `String.split` drops trailing empty strings, so it sends the single tag. A leading or doubled comma gives an empty entry, and that hits the two-piece check and throws.

One behaviour changes on purpose. A fourth part such as "Group/Tag/Other" used to ignore everything after the second slash. Now the third piece is read as a quantity. A non-number there throws where it used to be dropped silently. I doubt any test relies on that, because the text after the slash never reached the server.

The javadoc of `serverTicket` describes the order format, so it has to show the list and the optional quantity. Otherwise it would misstate what callers may pass. The return value, the terminal registration, the entity change and the closing of the ticket all stay as they are.

A test using this should send an order with two tags, one of them with quantity 2. After opening the table's ticket it should check that both tags appear on the order line, which pins down the comma split and the quantity. A second case can send a single unquantified tag and check it shows once, covering the default of 1 that existing tests depend on.

@@ -98,19 +98,38 @@
         return t;
     }
 
-    /** A ticket another device sends for a table: orders as "productId:quantity:portion[:group/tag]"; answers its id. */
+    /**
+     * A ticket another device sends for a table: orders as "productId:quantity:portion[:group/tag[/quantity][,group/tag[/quantity]...]]",
+     * a tag counting once unless it names its quantity; answers its id.
+     */
     static int serverTicket(String user, String table, String... orders) throws Exception {
         String terminal = graphql("mutation m{id:registerTerminal(user:\"" + user + "\",ticketType:\"Ticket\",department:\"Restaurant\",terminal:\"Bar\")}").getString("id");
         StringBuilder m = new StringBuilder("mutation m{t:createTerminalTicket(terminalId:\"" + terminal + "\"){id} e:changeEntityOfTerminalTicket(terminalId:\""
                 + terminal + "\",type:\"Tables\",name:\"" + table + "\"){id} ");
         for (int i = 0; i < orders.length; i++) {
             String[] o = orders[i].split(":");
-            String tags = o.length > 3 ? "[{tagName:\"" + o[3].split("/")[0] + "\",tag:\"" + o[3].split("/")[1] + "\",quantity:1}]" : "[]";
+            String tags = orderTags(o);
             m.append("o").append(i).append(":addOrderToTerminalTicket(terminalId:\"").append(terminal).append("\",productId:").append(o[0])
                     .append(",quantity:").append(o[1]).append(",portion:\"").append(o[2]).append("\",orderTags:").append(tags).append("){id} ");
         }
         m.append("c:closeTerminalTicket(terminalId:\"").append(terminal).append("\")}");
         return graphql(m.toString()).getJSONObject("t").getInt("id");
+    }
+
+    /** The orderTags argument for an order split on ":": its fourth part as comma-separated "group/tag[/quantity]" entries, or none. */
+    private static String orderTags(String[] order) {
+        if (order.length < 4) return "[]";
+        StringBuilder tags = new StringBuilder("[");
+        for (String entry : order[3].split(",")) {
+            String[] t = entry.split("/");
+            if (t.length < 2 || t.length > 3) {
+                throw new IllegalArgumentException("order tag is not \"group/tag[/quantity]\": " + entry);
+            }
+            int quantity = t.length > 2 ? Integer.parseInt(t[2]) : 1;
+            if (tags.length() > 1) tags.append(",");
+            tags.append("{tagName:\"").append(t[0]).append("\",tag:\"").append(t[1]).append("\",quantity:").append(quantity).append("}");
+        }
+        return tags.append("]").toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
